When the default extension comes back null, nothing shows why. It could be the catch-all entry, an index the dialog reported that is out of range, or no registered filters. Since the index mapping is easy to get wrong, both registration and lookup should leave a trace in the log.

setFileFilters hands each FileNameExtensionFilter to the native dialog as its own ExtensionListFilter, in order. When acceptAll is set, it adds a catch-all entry with the single extension "*" after them. getDefaultExtension takes getSelectedFilterIndex, subtracts one, and returns the first extension of filters[index] only when that index lies within the array. In every other case it returns null: the catch-all, an index of zero or below, any index past the end, or filters being null. All of these come out as the same silent null, with no record of what the dialog reported or what was registered. The class has a logger field that neither method uses.

I want fine-level records on both sides of the mapping. Registration should record each native entry with the 1-based position the lookup assumes, and the catch-all should be recorded as well. Lookup should record the raw selected index together with the extension it maps to, or the reason it maps to none. Logging only the null result would not be enough: a wrong 0-based versus 1-based assumption shows up only when the registered positions can be set beside the reported index. I keep the level at fine because these run on every call to set the filters or look up the default extension and only matter when someone is diagnosing. Return values, the filter order and the null cases all stay exactly as they are.

Take filters for mp3 and wav with acceptAll true. Registration logs position 1 for the mp3 filter, position 2 for the wav filter and position 3 for the catch-all. If the dialog reports 2, index becomes 1 and the result is "wav", which is logged together with the selected index. If it reports 3, index becomes 2, which is not below filters.length of 2. The result stays null, and the log now says that selected index 3 matches none of the 2 registered filters. If setFileFilters was never called, filters is null and the count logs as 0 instead of failing. A test should pin down that these results stay as they are: "wav" for index 2 and null for 3, 0 and a null filter array.

@@ -176,6 +176,7 @@
 
 	  		// Each filter becomes one native entry in the given order, with its extensions copied
 	  		// into a list.
+	  		int position = 0;
 	  		for (FileNameExtensionFilter i : filters) {
 	  			ArrayList extensions = new ArrayList();
 		  		for (String element : i.getExtensions()) {
@@ -183,6 +184,8 @@
 		  		}
 		  		ExtensionListFilter filter = new ExtensionListFilter(i.getDescription(), extensions);
 		  		dialog.addFilters(new ExtensionListFilter[] { filter });
+		  		position++;
+		  		logger.fine("Registered filter " + position + ": " + i.getDescription() + " " + extensions);
 	  		}
 
 	  		// The catch-all entry uses the single extension "*" and is added last, after the real
@@ -193,6 +196,7 @@
 	  		  ExtensionListFilter filter = new ExtensionListFilter(
 	  		      FileChooser.allFilesDescription, extensions);
 	  		  dialog.addFilters(new ExtensionListFilter[] { filter });
+	  		  logger.fine("Registered catch-all filter " + (position + 1));
 	  		}
     }
 
@@ -212,10 +216,16 @@
     // The selected filter index is treated as 1-based, so index 1 gives filters[0]. With filters
     // for mp3 and wav, index 2 gives wav's first extension. The catch-all entry, at index
     // length+1, and any other index outside the array give null.
-    int index = dialog.getSelectedFilterIndex()-1;
+    int selected = dialog.getSelectedFilterIndex();
+    int index = selected-1;
 		String result = null;
 		if (filters != null && index >=0 && index < filters.length) {
     		result = filters[index].getExtensions()[0];
+    		logger.fine("Selected filter index " + selected + " maps to extension " + result);
+		} else {
+			int registered = filters == null ? 0 : filters.length;
+			logger.fine("Selected filter index " + selected + " matches none of the "
+			    + registered + " registered filters, no default extension");
 		}
 		return result;
 	}
